Pulling the share list to refresh while the next page is still loading leaves the list in a muddled state. The page that was already on its way finishes and ends the refresh: the spinner disappears although page 0 has not arrived yet. Scrolling to the end can then request a further page while the refresh is still running. The results of the two requests can end up interleaved. A pull that happens during such a load should still go through, but only after the running page has been delivered, and the spinner should stay up until page 0 itself arrives.

The layout has two ways to start a request. Pulling down calls load(0) through the OnRefreshListener. Reaching the last item calls load(currentPage + 1) from onScrolled. load sets loading to true and calls refreshData. The host answers each request with a single refreshEnd(), which clears loading and calls setRefreshing(false). In the share screen the host then sets the current page and the page count from the response. refreshEnd carries no page number, so the layout cannot tell which request it closes. It simply assumes there is only ever one request in flight.

The scroll path respects that assumption, because it checks !loading before asking for the next page. The pull path does not. onRefresh calls load(0) unconditionally. So a pull while a next page is loading creates two requests with one shared flag. Take currentPage 1 and totalPage 5. The user scrolls to the end, load(2) runs, and loading is true. The user then pulls, the spinner appears, and refreshData(0) is issued as well. Page 2 comes back first, and refreshEnd clears loading and hides the spinner. The host sets currentPage to 2. Page 0 is still outstanding, yet the UI claims the refresh is done. Because loading is now false, scrolling to the end issues load(3), which is a third request that overlaps the refresh. When page 0 finally lands, the host resets the list underneath a page 3 request that is still running. Its result is then appended to the fresh data.

There are two obvious ways out. One is to ignore the pull while loading, by calling setRefreshing(false) and returning. That silently drops a gesture the user made on purpose. The other is to let the refresh supersede the running load. That would need refreshEnd to say which page it belongs to, and callers use the no-argument form, which I want to keep working unchanged. Deferring the pull fits the existing contract of one request at a time. I remember that a pull arrived, leave the spinner showing (SwipeRefreshLayout has already set it when it fired onRefresh), and issue page 0 as soon as the running request reports back.

So I add one boolean, refreshPending, next to loading. In onRefresh, if loading is set, I only set refreshPending. Otherwise I call load(0) as today. refreshEnd still clears loading. If a refresh is pending, it clears the flag and calls load(0) and skips setRefreshing(false), so the spinner stays up and loading goes straight back to true. Only when nothing is pending does it hide the spinner as before. With the example above, the pull during load(2) only marks the refresh as pending. When page 2 arrives, refreshEnd immediately requests page 0, and loading stays true. onScrolled's existing !loading check then blocks any further next-page request. The spinner disappears only when the refreshEnd for page 0 comes in.

The onScrolled condition needs no change. While a refresh is pending, loading is still true from the running next-page request. Once the deferred load(0) starts, loading is true again. load itself also stays as it is. If the listener has been cleared by the time the deferred refresh fires, load's else branch calls setRefreshing(false), so the spinner does not get stuck. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. So a second pull cannot arrive during the pending state, and a single boolean is enough rather than a counter.

The host in the share screen calls refreshEnd before setCurrentPage and setTotalPage. With the deferral, that means currentPage briefly reflects the stale next page while page 0 is already being fetched. That is harmless, because loading blocks the scroll trigger in that window, and the page 0 response overwrites both values afterwards. Nothing changes for a host that never pulls during a next-page load. refreshEnd then behaves exactly as now: it clears loading and hides the spinner. No public signature changes, and refreshEnd() with no arguments, setCurrentPage and setTotalPage compile and work as before.

One thing a host will notice: a pull during a next-page load now produces a refreshData(0) call slightly later, from inside refreshEnd, instead of immediately. A host that does heavy work synchronously after calling refreshEnd will see the page-0 request begin before that work runs. That seems acceptable, since refreshData is meant to start an asynchronous request. I document that in the comment on refreshEnd, and I update the class comment so the deferral is stated where the paging rules are described.

A test should pin down the ordering. It uses a recording listener, sets totalPage to 3, and triggers the scroll path so refreshData(1) is recorded. It then invokes the refresh listener and asserts that no refreshData(0) has been recorded yet and that isRefreshing() is true. After refreshEnd(), refreshData(0) must be recorded and isRefreshing() must still be true. A second refreshEnd() must hide the spinner. A further test should check that a pull with nothing loading still calls refreshData(0) at once, and that refreshEnd afterwards hides the spinner as it does now.

@@ -8,7 +8,8 @@
 
 /**
  * A RecyclerView list with pull to refresh (page 0) and loading of the next page (0-based) when
- * the end is reached while pages remain.
+ * the end is reached while pages remain. Only one page is requested at a time: a pull to refresh
+ * that arrives while another page is loading is started once that page has been delivered.
  */
 public class MyPulltoRefresh extends SwipeRefreshLayout {
     private final RecyclerView recyclerView;
@@ -17,6 +18,8 @@
     private int currentPage;
     private int totalPage;
     private boolean loading;
+    /** A pull to refresh that arrived while another page was still loading. */
+    private boolean refreshPending;
 
     public MyPulltoRefresh(Context context) {
         this(context, null);
@@ -31,7 +34,13 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                load(0);
+                if (loading) {
+                    // A page is still on its way; its refreshEnd() would otherwise hide the
+                    // spinner and let further pages load while page 0 is still outstanding.
+                    refreshPending = true;
+                } else {
+                    load(0);
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -63,8 +72,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports that the page last passed to refreshData has been delivered. If the list was pulled
+     * to refresh in the meantime, page 0 is requested now and the spinner stays visible.
+     */
     public void refreshEnd() {
         loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            load(0);
+            return;
+        }
         setRefreshing(false);
     }
 
